Articles in the news list show their tags as coloured chips, but tapping a chip does nothing, so a reader who wants more on one topic has to scan every row. Tapping a tag should narrow the list to the articles carrying it, show that tag clearly as active and in view on each remaining row, and bring everything back on a second tap. Counts, items and positions should follow the rows on show. The choice should survive reloads and added pages, but a reload must never leave readers stuck on an empty list. Blank tags stay inert.

The tags in this list are decoration today. RecycleTagAdapter takes a string for each position, picks two colours, sets the text and its size, and stops there. No listener is attached to tvTag in onBindViewHolder, so the one piece of topic information a row carries cannot be acted on. A reader interested in one topic has to scroll through everything, although each article already holds its tag list in data.tag.

The adapter is the natural home for this. It owns the rows, it receives the whole article list, and it builds the chips. The news screen constructs it with its own mData list and then calls setType, and I want that to keep working without the screen learning anything new. Passing chip taps out through a callback would force every screen to write the same narrowing code, and it would tempt them to remove articles from the list that they also use for loading.

That leads to the main design decision, which is not to touch the caller's list. The constructor keeps the list object itself, so removing non-matching articles from it would destroy the screen's data, and a second tap could not restore it. Instead I keep a separate list, mFiltered, holding the matching articles in their existing order, together with mTagFilter, which is null while everything is shown. With no filter the adapter reads the caller's list directly, exactly as it does now.

Three places read that list by row: getCount, getItem and the first line of getView. They must agree, or the list view would ask for a position that does not exist or bind the wrong article. I route all three through one small method, shownRows, which returns either the caller's list or the narrowed one. getCount currently returns zero for a null list, zero for an empty one and the size otherwise. A single null check followed by size() gives the same answers.

An example makes the difference concrete. Take three articles: A with tags x and y, B with no tags, and C with tag y. Today getCount gives 3 and getItem(1) gives B, whatever the reader taps. After a tap on y the narrowed list is A and C, so getCount gives 2 and getItem(1) gives C. Tapping y again sets the filter back to null, and the answers return to 3 and B.

The next question is when to rebuild the narrowed list. Computing matches inside getCount would be repeated work, and it could also let the row count change before the list view has been told about it. Overriding notifyDataSetChanged is better, because that is the moment when an adapter announces that its content differs. The screen probably adds a page to mData and then notifies; the override recomputes the matches first and only then passes the notification on. A new page therefore contributes its matching articles without clearing the reader's choice.

Reloading needs more care. Suppose the reader has narrowed to y and a refresh brings articles, none of which carries y. The narrowed list would be empty, and since the only way to switch the filter off is to tap a chip, there would be nothing left to tap. So when the caller's list has articles but no match, the filter is dropped and everything is shown. That is the least surprising way out, and it needs no extra control on the screen.

There is a neighbouring case I treat differently. A screen may clear its list, notify, and fill it again once the data arrives. Dropping the filter at the empty moment would make every such refresh forget the choice. While the list is null or empty, the filter can safely stay: zero rows are shown either way, and the next notification with real articles decides whether it still applies.

The active chip has to look active, otherwise a shortened list reads like missing articles. Each chip already has a text colour and a background colour, so I swap the two for the active tag. At position 1 a chip shows 555AAE text on EEEEF7 today; while its tag is the filter it shows EEEEF7 text on 555AAE. A chip at position 1 with any other tag keeps its present look. This stays within the palette and needs no new resource.

The present colour code is awkward to build a swap on. It sets a pair for remainder 0, sets 606266 on edeff2 in the else branch, and then two further conditions overwrite that pair for remainders 1 and 2. Since a position modulo 3 has no other value, the 606266 pair never reaches the screen. I turn the three pairs that do into a small table indexed by position, and choose the order within the pair by whether the chip is active. Position 4 still gives the second pair, and inactive chips come out exactly as before.

Binding a tagged row gives the strip a layout manager and a fresh RecycleTagAdapter each time, so after a tap the strip would begin at its first chip again. If the reader had scrolled sideways to reach the tag, the highlighted chip could end up out of sight just when it matters. After setDatas I therefore look up the active tag in the row's tags and scroll the strip to it. With no filter the index is -1 and no scroll is requested, so the strip behaves as it does today.

Blank tags are another detail. The adapter already tolerates a null or empty string by showing blank text, and such a chip should not become a filter. Chip views are recycled, so a view that once had a listener must lose it when it is bound to a blank tag. Setting a null listener is not enough, because setOnClickListener also marks the view clickable; I switch that back off explicitly. As a result mTagFilter is never an empty string, and the comparison for the active look is guarded against null.

Matching is exact string equality through contains on the tag list. I do not trim or fold case, because the chips show the strings as they come and the reader should get precisely what was tapped. Two limits are worth stating. While a filter is on, positions refer to the narrowed rows, so any screen code that indexes its own list by row position would still have to be checked. The list's vertical scroll position after a tap is also left to the list view, since the adapter has no hold on it.

A test should pin the A, B, C case through a tap, a second tap, and a tap on a different tag, which must search the whole list and not the already narrowed rows. It should also add a matching article and notify, expecting one more row; empty the list, notify and refill it, expecting the filter to hold; and refill with no match, expecting all articles. For chips, it should check positions 0, 1, 2 and 4 when inactive, the swapped pair when active, and that a recycled chip bound to a blank tag is not clickable.

@@ -5,6 +5,9 @@
  * The tag strip is a nested RecyclerView driven by the private RecycleTagAdapter, whose chips
  * cycle through three text and background colour pairs. A row tap opens the article detail with
  * the article id and the type given through setType.
+ * Tapping a tag chip narrows the rows to the articles carrying that tag, and tapping the active
+ * tag again shows every article. The caller's list is never altered by this; while a filter is
+ * set, counts, items and positions refer to the narrowed rows.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -33,7 +36,27 @@
 import java.util.List;
 
 public class HouseZiXunListAdapter extends BaseAdapter {
+    /**
+     * Text and background colour of the tag chips, used in turn.
+     */
+    private static final String[][] CHIP_COLORS = {
+            {"04848a", "e6f6f3"},
+            {"555AAE", "EEEEF7"},
+            {"B38722", "F7F3E9"}
+    };
+
     private Context mContext;
+
+    /**
+     * Tag the rows are narrowed to; null while every article is shown, and never empty.
+     */
+    private String mTagFilter;
+
+    /**
+     * Articles carrying mTagFilter, in the order of the caller's list. Read only while a filter is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<CircleDetailInfo> mFiltered = new ArrayList<>();
 
     /**
      * Passed unchanged to the detail screen on tap; stays null until setType is called.
@@ -52,20 +75,14 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        if (list == null) {
-            return 0;
-        }
-        if (list.size() != 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // Counts the rows on show; a null list and an empty list both give zero.
+        List<CircleDetailInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CircleDetailInfo data = list.get(position);
+        final CircleDetailInfo data = shownRows().get(position);
         ViewHolder viewHolder = null;
         // Child views are looked up only for a freshly inflated row; the holder is stored as the
         // tag and read back below for both new and recycled rows.
@@ -126,6 +143,11 @@
             viewHolder.rcAdapter = new RecycleTagAdapter();
             viewHolder.rcView.setAdapter(viewHolder.rcAdapter);
             viewHolder.rcAdapter.setDatas(data.tag);
+            // A rebound strip begins at its first chip, so the active tag is brought into view.
+            int activeIndex = mTagFilter == null ? -1 : data.tag.indexOf(mTagFilter);
+            if (activeIndex >= 0) {
+                viewHolder.rcView.scrollToPosition(activeIndex);
+            }
         } else {
             viewHolder.llBottom.setVisibility(View.VISIBLE);
             viewHolder.rcView.setVisibility(View.GONE);
@@ -134,6 +156,47 @@
         return convertView;
     }
 
+
+    /**
+     * Rebuilds the narrowed rows first, so articles the caller added or removed are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show: the caller's own list, or the matching articles while a filter is set.
+     */
+    private List<CircleDetailInfo> shownRows() {
+        return mTagFilter == null ? list : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        // An empty list keeps the filter, since the caller may be about to fill it again.
+        if (mTagFilter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (CircleDetailInfo item : list) {
+            if (!Tool.isEmptyList(item.tag) && item.tag.contains(mTagFilter)) {
+                mFiltered.add(item);
+            }
+        }
+        // With no match there would be no chip left to switch the filter off, so it is dropped.
+        if (mFiltered.isEmpty()) {
+            mTagFilter = null;
+        }
+    }
+
+    /**
+     * Narrows the rows to the tapped tag, or shows every article when that tag is already active.
+     */
+    private void toggleTagFilter(String tag) {
+        mTagFilter = tag.equals(mTagFilter) ? null : tag;
+        notifyDataSetChanged();
+    }
 
     /**
      * Plain view cache held in the row's tag; rcAdapter is replaced whenever the row is bound with
@@ -157,7 +220,8 @@
     }
 
     /**
-     * Feeds tag strings to the nested strip, one coloured chip per tag.
+     * Feeds tag strings to the nested strip, one coloured chip per tag. A tap on a chip switches
+     * the tag filter of the whole list.
      */
     private class RecycleTagAdapter extends BaseRecycleViewAdapter<String> {
 
@@ -170,26 +234,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder1 h = (ViewHolder1) holder;
-            String s = datas.get(position);
-            String colorText;
-            String bgColor;
-            // Colour pairs cycle with position modulo 3: 0 gets 04848a on e6f6f3, 1 gets 555AAE on
-            // EEEEF7, 2 gets B38722 on F7F3E9; position 4 gives remainder 1, the second pair.
-            if (position % 3 == 0) {
-                colorText = "04848a";
-                bgColor = "e6f6f3";
-            } else {
-                colorText = "606266";
-                bgColor = "edeff2";
-            }
-            if (position % 3 == 1) {
-                colorText = "555AAE";
-                bgColor = "EEEEF7";
-            }
-            if (position % 3 == 2) {
-                colorText = "B38722";
-                bgColor = "F7F3E9";
-            }
+            final String s = datas.get(position);
+            // Colour pairs cycle with the position, so position 4 gets the second of the three.
+            // The chip of the active filter swaps the two colours of its pair.
+            String[] colors = CHIP_COLORS[position % CHIP_COLORS.length];
+            boolean active = mTagFilter != null && mTagFilter.equals(s);
+            String colorText = active ? colors[1] : colors[0];
+            String bgColor = active ? colors[0] : colors[1];
             h.tvTag.setTextColor(Color.parseColor("#" + colorText));
             // mutate gives this chip its own drawable state so setColor does not recolour other
             // chips sharing the same background; the background must be a GradientDrawable or the
@@ -200,6 +251,19 @@
             h.tvTag.setText(TextUtils.isEmpty(s) ? "" : s);
             // The single-argument setTextSize takes sp units.
             h.tvTag.setTextSize(12);
+            if (TextUtils.isEmpty(s)) {
+                // A blank chip cannot be a filter. setOnClickListener makes the view clickable even
+                // for null, so that is switched off again.
+                h.tvTag.setOnClickListener(null);
+                h.tvTag.setClickable(false);
+            } else {
+                h.tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTagFilter(s);
+                    }
+                });
+            }
         }
 
         @Override
